The first and last tiles in this row sit flush against the ends of the list, because only the gaps between neighbours have spacing. A screen that wants the row inset from its edges has no way to ask for it. Let the owner of the adapter choose the space at both outer ends, including when there is a single tile. Rows that ask for nothing must look as they do today.

Spacing is decided on each bind from the adapter position. Position 0 gets a 5dp right margin and nothing on the left, the last position gets a 5dp left margin and nothing on the right, and everything between gets 5dp on both sides. Neighbours therefore end up 10dp apart while the outer ends get zero, and both facts are fixed in the code. Someone who wants the row inset has no value to set.

I want one number in dp, kept on the adapter and defaulting to 0. A setter suits this better than another constructor argument: the constructor already takes four, and the home list adapter creates this adapter with types 0, 3 and 1 and should not have to change. Padding on the surrounding list would be another route, but the margins at the ends are already worked out here, so a second source of spacing elsewhere would split one decision in two.

With three tiles, the left and right margins today are 0 and 5, then 5 and 5, then 5 and 0. With an outer margin of 15 they become 15 and 5, 5 and 5, 5 and 15. The inner gaps stay at 10dp and only the two ends move. With the default of 0 the three tiles get exactly the margins they get now.

The lone tile needs care. It matches position 0, so the last-position branch never sees it, and today it gets 0 on the left and 5 on the right. Filling in only the left side would give 15 and 5, which is lopsided for a tile that is at both ends. So when the item count is 1 and an outer margin is set, the right side takes that margin too, giving 15 and 15. When none is set, the right side has to stay at 5, odd as that is, because existing rows must not shift. A zero or negative value counts as no outer margin, so a bad argument cannot pull a tile past the edge.

Tiles that are already bound keep their old margins until they bind again, so the setter has to trigger a rebind, and it can skip that when the value is unchanged. The comment above the branches says there is no space at the outer ends, which is now true only by default, so it needs rewording. A test should pin the margins for one, two and three items, each with the default and with 15, and should check that a change after binding reaches the tiles. One thing still to be checked is item-by-item insertion at the end: the former last tile probably keeps its end margin until it is bound again, as it already does with its missing right margin.

@@ -34,6 +34,10 @@
      * built with different type values.
      */
     private int type;
+    /**
+     * Space in dp before the first tile and after the last one. 0 leaves the ends as they are.
+     */
+    private int outerMargin = 0;
 
     public HomeAdapterPart3(Context context, @Nullable List<HomeBeanPart3> data, int type, IHomeClickEvent iAdapter) {
         super(R.layout.fragment_home_part3_item, data);
@@ -42,21 +46,39 @@
         this.iAdapter = iAdapter;
     }
 
+    /**
+     * Insets the row at both outer ends; the gaps between tiles do not change.
+     *
+     * @param outerMargin space in dp, 0 or less for none
+     */
+    public void setOuterMargin(int outerMargin) {
+        if (this.outerMargin == outerMargin) {
+            return;
+        }
+        this.outerMargin = outerMargin;
+        // Bound tiles only pick up new margins when they are bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final HomeBeanPart3 bean) {
         RelativeLayout rl_id = helper.getView(R.id.rl_id);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(UIUtil.dip2px(MyApplication._instance, 133),
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Position 0 gets only a 5dp right margin, the last position only a 5dp left margin, and
-        // all others 5dp on both sides. This gives 10dp between neighbours and none at the outer
-        // ends. A lone item takes this first branch.
+        int gap = UIUtil.dip2px(MyApplication._instance, 5);
+        int outer = outerMargin > 0 ? UIUtil.dip2px(MyApplication._instance, outerMargin) : 0;
+        // Every side facing a neighbour gets 5dp, which gives 10dp between tiles. The outer ends
+        // get outerMargin, none by default. A lone item takes the first branch: it is at both
+        // ends, so a set outerMargin goes on both sides; otherwise it keeps the 5dp on the right.
         if (helper.getAdapterPosition() == 0) {
-            params.rightMargin = UIUtil.dip2px(MyApplication._instance, 5);
+            params.leftMargin = outer;
+            params.rightMargin = getItemCount() == 1 && outer > 0 ? outer : gap;
         } else if (helper.getAdapterPosition() == getItemCount() - 1) {
-            params.leftMargin = UIUtil.dip2px(MyApplication._instance, 5);
+            params.leftMargin = gap;
+            params.rightMargin = outer;
         } else {
-            params.leftMargin = UIUtil.dip2px(MyApplication._instance, 5);
-            params.rightMargin = UIUtil.dip2px(MyApplication._instance, 5);
+            params.leftMargin = gap;
+            params.rightMargin = gap;
         }
         rl_id.setLayoutParams(params);
         helper.setText(R.id.tv_jigou_name_item, bean.getName());
